The indicator gauge's pointer always aims at the middle of the selected segment, so a weight just inside a category looks the same as one about to leave it. Callers should optionally be able to supply the numeric limits of the categories, including the start and end of the scale, so that the pointer shows where the value lies within its segment and the legend shows each category's range. Without limits, both keep today's pointer position and legend content. Segment colours must also meet exactly at their boundaries for every caller, because rounded segment starts currently cover the end of the previous colour.

SemiCircularArcWithIndicator receives the reading as the string `value`, the segments as `dataList` and the selected entry as `data`. The pointer angle depends only on the index of the selected entry: it is 135 degrees, plus `position` times `gapAngle`, plus half of `gapAngle`. The reading itself never enters that calculation.

With four entries each segment spans 67.5 degrees, so position 1 always gives 236.25 degrees. Suppose the second category runs from 50 to 65 kg. A reading of 51 and a reading of 63.5 both put the pointer at 236.25 degrees, although the first has just entered the category and the second has nearly left it.

The gauge cannot work out a better position from what it has. Here it uses only a name and a colour from each entry, and I see no numeric bounds to draw on. The bounds therefore have to come from the caller. I make them a separate optional parameter, `limits`, and do not try to extend SemiCircularArcData, because that type is probably constructed in other places and a change to it would reach further than this gauge needs.

The shape I choose for `limits` is an ascending list with one more value than there are segments, so segment i runs from `limits[i]` to `limits[i + 1]`. Passing only the inner boundaries would be shorter, but it would leave the first and last segments without an outer end, and interpolation needs both ends. The parameter goes last and defaults to null, so existing source calls, positional or named, still compile.

For the second category with limits 50 and 65, a reading of 51 gives a fraction of 1/15 and an angle of 207 degrees. A reading of 63.5 gives 0.9 and an angle of 263.25 degrees. Without limits the fraction is 0.5, which reproduces the present 236.25 degrees exactly, since multiplying `gapAngle` by 0.5 equals halving it.

The selection stays with the caller and is still matched by name. If the reading falls outside the selected entry's limits, I clamp the fraction to between 0 and 1. With the second entry selected and a reading of 70, the pointer stops at 270 degrees, the end of that segment. The alternative is to derive the segment from the number, but then the pointer could contradict the entry that the caller selected.

The reading is text, so it may not be a number. A placeholder such as "--" makes `toFloatOrNull` return null, and the pointer then falls back to the middle. The text "NaN" needs its own check: it parses successfully, passes through `coerceIn` unchanged, and would make the later `roundToInt` calls throw. A limits list of the wrong length, a segment of zero or negative width, and an infinite limit also lead to the middle. I prefer that to a `require`, because a gauge that is missing usable numbers should still draw as it does now.

Moving the pointer towards a segment's edge exposes a second problem in the drawing. Every segment is stroked with StrokeCap.Round, which extends it by half the stroke width at both ends, and segments are drawn in list order. The rounded start of each later segment therefore covers the end of the one before it. With a stroke 14dp wide on a radius of 80dp, that is about 5 degrees.

This matters for the reading. At 64.5 in the category from 50 to 65, the new angle is 267.75 degrees, while under the present drawing the third colour already begins at about 265 degrees in that example ring. The pointer would aim at the wrong colour, even though both the selection and the arithmetic are right. On a smaller ring the overlap covers a larger angle.

I could keep the pointer a few degrees away from each edge, but then the position would no longer be proportional, and the margin would have to depend on the radius. It is more direct to make the colours meet where the scale says they do. Each segment gets a flat cap, and a disc of the stroke's width rounds the ring at the start of the first segment and at the end of the last one. This does change the look for callers without limits: the inner joins become straight and sit on the true angles, while the two outer ends stay rounded. I do not make it conditional, because two drawing styles for one ring would be harder to maintain. The discs overlap half of their own flat end, which is invisible with opaque colours. A translucent colour would look slightly denser there, and I accept that for a simple cap without a hairline.

The discs and the pointer both need a point at an angle and radius from the centre, so the sine and cosine move into one helper, `ringOffset`. The pointer keeps its present radius, pulled in by half the stroke plus 3dp, and its destructured `x` and `y` feed the same `IntOffset`. The local that holds the angle has to stop being called `value`, because it shadows the reading that the block now needs. It becomes `angle`, and the rotation uses it with the same fixed 45 degrees, so the triangle also turns as it moves inside a segment.

A pointer that moves within a segment is easier to understand when the ends of that segment are known. Labels on the ring would compete with the pointer for the space just inside it, so the legend is the better place for the numbers. Legend accepts the same optional list and puts a small range such as "50-65" under each name. Whole limits print without a trailing ".0", while 18.5 prints as "18.5". Without usable limits, the new Column around each entry holds only the existing Row, so the entry keeps its size. One helper, `segmentLimits`, checks the list length for both composables, so they agree on when limits count.

A small unit test should pin down `pointerFraction`, which is why I make it internal and not private. For the range from 50 to 65 it should give 0.9 for "63.5", 0 for "40", 1 for "70", and 0.5 for "--" and "NaN". It should also give 0.5 for a null range and for a range whose two ends are equal.

The drawing is best checked by eye, so I add a preview with five limits for four entries and a reading of 63.5, with the same lists passed to the gauge and the legend. The existing preview with a legend keeps calling both without limits, and so continues to show the fallback. The file's introductory comment also has to mention the limits, and the comments about overlapping caps and the middle of the segment have to change, because they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * single-colour 270° ring with the value and labels centred inside it.
  * SemiCircularArcWithIndicator splits the same sweep into one coloured segment per
  * SemiCircularArcData entry and places a small rotated triangle at the segment whose name matches
- * the selected entry, with the value and the selected name shown below the ring. Legend lays the
- * same list out as dots with names, so passing one list to both keeps colours aligned.
+ * the selected entry, with the value and the selected name shown below the ring. When the numeric
+ * limits of the segments are known, the triangle also moves inside its segment with the value.
+ * Legend lays the same list out as dots with names and, given the same limits, their ranges, so
+ * passing one list and one set of limits to both keeps colours and numbers aligned.
  */
 package com.norvefen.uhealth.view.activity.device.bfs
 
@@ -92,6 +94,10 @@
     value: String,
     dataList: List<SemiCircularArcData>, // 圆弧数据
     data: SemiCircularArcData? = null,   // 选择的圆弧数据
+    // Ascending limits of the segments in the unit of value, one more than dataList has entries:
+    // segment i runs from limits[i] to limits[i + 1]. Without usable limits the pointer stays in
+    // the middle of its segment.
+    limits: List<Float>? = null,
 ) {
     // The ring's Box takes whatever height the text column below leaves, through weight(1f).
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier){
@@ -108,21 +114,38 @@
         ) {
             Canvas(modifier = Modifier.matchParentSize()) {
                 // Drawing inside a d×d square centred in the canvas keeps the ring circular even
-                // when the box is not square. Round caps extend each segment by half the stroke
-                // width, so neighbouring segments overlap at their joins.
+                // when the box is not square. Flat caps make neighbouring segments meet exactly at
+                // their common angle; only the two free ends of the ring are rounded, each with a
+                // disc as wide as the stroke.
                 val d = size.minDimension
+                val capRadius = strokeWidth.toPx() / 2
                 dataList.forEachIndexed { index: Int, data: SemiCircularArcData ->
+                    val startAngle = 135f + index * gapAngle
                     drawArc(
                         color = data.color,
-                        startAngle = 135f + index * gapAngle,
+                        startAngle = startAngle,
                         sweepAngle = gapAngle,
                         useCenter = false,
                         topLeft = Offset((size.width - d) / 2, (size.height - d) / 2),
                         size = Size(d, d),
                         style = Stroke(
-                            width = strokeWidth.toPx(), cap = StrokeCap.Round
+                            width = strokeWidth.toPx(), cap = StrokeCap.Butt
                         )
                     )
+                    if (index == 0) {
+                        drawCircle(
+                            color = data.color,
+                            radius = capRadius,
+                            center = center + ringOffset(startAngle, d / 2)
+                        )
+                    }
+                    if (index == dataList.lastIndex) {
+                        drawCircle(
+                            color = data.color,
+                            radius = capRadius,
+                            center = center + ringOffset(startAngle + gapAngle, d / 2)
+                        )
+                    }
                 }
             }
 
@@ -132,21 +155,16 @@
             if (position >= 0) {
                 BoxWithConstraints(modifier = Modifier.matchParentSize()) {
                     val radius = minOf(this.maxWidth, this.maxHeight) / 2
-                    // The pointer aims at the middle of its segment: for position 1 of 4 this is
-                    // 135 + 67.5 + 33.75 = 236.25°. This local shadows the value parameter only
-                    // inside this block.
-                    val value: Float = 135f + position * gapAngle + gapAngle / 2
-                    val rad = Math.toRadians(value.toDouble())
+                    // The pointer aims at the value's place inside its segment. Without limits that
+                    // is the middle: for position 1 of 4 this is 135 + 67.5 + 33.75 = 236.25°.
+                    val range = segmentLimits(limits, position, dataList.size)
+                    val angle = 135f + position * gapAngle + gapAngle * pointerFraction(value, range)
                     val density = LocalDensity.current
                     // The radius is pulled in by half the stroke plus 3dp, so the pointer sits
                     // just inside the ring's inner edge. This matches the Canvas radius only while
                     // both use the same box's smaller side.
                     val r = with(density) { radius.toPx() - strokeWidth.toPx() / 2 - 3.dp.toPx() }
-                    // x and y are pixel offsets from the centre, with y growing downward. At
-                    // 236.25° cos ≈ -0.56 and sin ≈ -0.83, so the pointer moves up and to the
-                    // left.
-                    val x = cos(rad).toFloat() * r
-                    val y = r * sin(rad).toFloat()
+                    val (x, y) = ringOffset(angle, r)
                     // The offset is applied after centring. The rotation follows the segment angle
                     // plus a fixed 45°, so the image turns with its position around the ring.
                     Image(
@@ -156,7 +174,7 @@
                             .size(14.dp)
                             .align(alignment = Alignment.Center)
                             .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
-                            .rotate(value + 45f))
+                            .rotate(angle + 45f))
                 }
             }
         }
@@ -174,22 +192,66 @@
     }
 }
 
+/**
+ * Pixel offset from the ring's centre to the point at the given angle, with y growing downward. At
+ * 236.25° cos ≈ -0.56 and sin ≈ -0.83, so the point lies up and to the left.
+ */
+private fun ringOffset(angle: Float, radius: Float): Offset {
+    val rad = Math.toRadians(angle.toDouble())
+    return Offset(cos(rad).toFloat() * radius, sin(rad).toFloat() * radius)
+}
+
+/**
+ * Limits of one segment, or null when there are none or their number does not fit the segments.
+ */
+private fun segmentLimits(
+    limits: List<Float>?,
+    index: Int,
+    segmentCount: Int,
+): ClosedFloatingPointRange<Float>? {
+    if (limits == null || limits.size != segmentCount + 1) return null
+    return limits[index]..limits[index + 1]
+}
+
+/**
+ * Place of the value inside its segment, from 0 at the start to 1 at the end. Values outside the
+ * range stop at the nearer end; without a number or a usable range the result is the middle.
+ */
+internal fun pointerFraction(value: String, range: ClosedFloatingPointRange<Float>?): Float {
+    val reading = value.toFloatOrNull()
+    if (range == null || reading == null || reading.isNaN()) return 0.5f
+    val span = range.endInclusive - range.start
+    if (!span.isFinite() || span <= 0f) return 0.5f
+    return ((reading - range.start) / span).coerceIn(0f, 1f)
+}
+
+// Whole limits are shown without decimals: 50, but 18.5.
+private fun formatLimit(limit: Float): String =
+    if (limit == limit.toInt().toFloat()) limit.toInt().toString() else limit.toString()
+
 // 表示圆弧的颜色表
 @Composable
-fun Legend(dataList: List<SemiCircularArcData>) {
+fun Legend(dataList: List<SemiCircularArcData>, limits: List<Float>? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Entries keep list order and share the row's width evenly.
-        dataList.forEach { data ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Canvas(modifier = Modifier.size(8.dp)) {
-                    drawCircle(color = data.color)
+        dataList.forEachIndexed { index, data ->
+            val range = segmentLimits(limits, index, dataList.size)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Canvas(modifier = Modifier.size(8.dp)) {
+                        drawCircle(color = data.color)
+                    }
+                    Spacer(modifier = Modifier.size(4.dp))
+                    NorveFenText(text = data.name, color = textColor_999, fontSize = 12.sp)
                 }
-                Spacer(modifier = Modifier.size(4.dp))
-                NorveFenText(text = data.name, color = textColor_999, fontSize = 12.sp)
+                if (range != null) {
+                    val text = "${formatLimit(range.start)}-${formatLimit(range.endInclusive)}"
+                    NorveFenText(text = text, color = textColor_999, fontSize = 10.sp)
+                }
             }
         }
     }
@@ -240,3 +302,28 @@
         Legend(list)
     }
 }
+
+/**
+ * 63.5 lies at nine tenths of 50-65, so the pointer sits close to the next segment.
+ */
+@Preview(widthDp = 300, heightDp = 300)
+@Composable
+fun SemiCircularArcWithIndicatorLimitsPreview() {
+    val list = listOf(
+        SemiCircularArcData("过低", Color(0xFFF8D110)),
+        SemiCircularArcData("正常", Color(0xFF7CD313)),
+        SemiCircularArcData("超重", Color(0xFFFAA115)),
+        SemiCircularArcData("肥胖", Color(0xFFF85757))
+    )
+    val limits = listOf(40f, 50f, 65f, 75f, 95f)
+    Column(horizontalAlignment = Alignment.Start) {
+        SemiCircularArcWithIndicator(
+            modifier = Modifier
+                .size(200.dp, 200.dp)
+                .padding(20.dp), value = "63.5", dataList = list,
+            data = list[1], limits = limits
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Legend(list, limits)
+    }
+}
